The manhole entity keeps its coded columns as bare numbers. Type 3/4 means manhole and 1/2 a gully, sub type 120/121 means outlet/inlet, and the monitor and warning flags are 0/1. Their meaning is written only in the Swagger descriptions, so every caller repeats the literals itself, as in `.eq(ManHole::getIsMonitor, 1)`. Because `typeCode` is a Double and the flags are nullable, those comparisons are easy to get wrong. The codes should be named once on the entity, with matching checks that are numeric and null-safe. Column mapping, API output and serialization must not change.

The entity maps the `BASIC_MAN_HOLE` row field by field. Several of its columns are really enumerations stored as numbers. `typeCode` is a Double whose `@ApiModelProperty` text says 3 and 4 are manholes and 1 and 2 are gullies. `subType` is a Double where 120 and 121 mark outlet and inlet. `isMonitor` and `isWarning` are Integers holding 0 or 1. The only record of these meanings is prose in the annotation values. A caller that needs them has to copy the literal, as the hourly job does with `.eq(ManHole::getIsMonitor, 1)`.

The file already warns about two traps in those comparisons. The Javadoc on `typeCode` explains that `Double.valueOf(3.0).equals(3)` is false while unboxed `typeCode == 3.0` is true. The Javadoc on `isMonitor` explains that a null column leaves the boxed flag null, so unboxing it throws NullPointerException. Those comments push the burden onto every caller. Each place that asks "is this a rain manhole" or "does this have a monitor" has to repeat both the literal and the care around boxing and null. That repetition is what I want to fold into the entity.

I am adding named constants next to each coded field. For `typeCode` they are `TYPE_CODE_RAIN_GULLY`, `TYPE_CODE_SEWAGE_GULLY`, `TYPE_CODE_RAIN_MAN_HOLE` and `TYPE_CODE_SEWAGE_MAN_HOLE`, with values 1.0 to 4.0. For `subType` they are `SUB_TYPE_OUTLET` 120.0 and `SUB_TYPE_INLET` 121.0. The flags get `MONITOR_ABSENT`/`MONITOR_PRESENT` and `WARNING_NORMAL`/`WARNING_ALARM` as 0 and 1. The Double-backed codes are `double` constants and the Integer-backed flags are `int` constants. That way a caller passing `MONITOR_PRESENT` to `.eq(ManHole::getIsMonitor, ...)` sends the same Integer 1 as today. If I made that constant a double, the wrapper would receive 1.0 and the query parameter would change type.

The constants alone do not remove the boxing trap, so I also add a few comparison methods at the end of the class. `hasTypeCode(double)` and `hasSubType(double)` return true only when the field is non-null and numerically equal to the argument. `hasManHoleTypeCode()` covers the documented "3，4代表窨井" case in one call. `hasMonitorDevice()` and `hasWarning()` compare the flags against their "present"/"alarm" constants without unboxing a null.

I deliberately avoid `get` and `is` prefixes on these methods. With `@Data` on the class, the entity is probably serialized by a bean-introspecting mapper in the API layer. An `isMonitored()` or `getManHoleType()` would show up there as a new property and change the JSON that clients receive. A `has` prefix, or a method that takes a parameter, is not treated as a property accessor. MyBatis-Plus builds its column mapping from the annotated instance fields, so methods do not affect it either.

Making the codes static fields matters for the same reason. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder, the all-args constructor and the accessors stay exactly as they are. Callers constructing `new ManHole()` or using the setters are unaffected. Static fields are not part of the serialized form, so `serialVersionUID` stays at 1L and previously written instances still read back. MyBatis-Plus skips static fields when it builds table info, so no phantom column appears in generated SQL.

I considered turning `typeCode` and the flags into Java enums with a type handler. That would change the field types, the getters, the Swagger model, the builder signature and the JDBC mapping. Every caller that passes or reads a number today would break. Constants plus comparison helpers keep all of that intact while still giving one place where the meaning lives. I am also leaving the `@ApiModelProperty` texts untouched. They are what the API documentation shows, and rewriting them is not part of this cleanup.

Two examples make the difference concrete. Take a row with `TYPE_CODE` null. Today a caller writing `manHole.getTypeCode() == 3.0` throws NullPointerException on unboxing. `hasTypeCode(TYPE_CODE_RAIN_MAN_HOLE)` returns false, and so does `hasManHoleTypeCode()`. Now take a row with `TYPE_CODE` 3.0. Today `manHole.getTypeCode().equals(3)` is false, as the existing comment says. `hasTypeCode(TYPE_CODE_RAIN_MAN_HOLE)` and `hasManHoleTypeCode()` are both true, and for 4.0 `hasManHoleTypeCode()` is also true. A row with `IS_MONITOR` null gives false from `hasMonitorDevice()` instead of an exception, and `IS_MONITOR` 1 gives true.

The two Javadoc comments that describe the traps stay true but are now incomplete. I am extending them to point at the helpers so a reader knows the safe comparison already exists. The `typeCode` comment gets a sentence saying `hasTypeCode` and `hasManHoleTypeCode` compare numerically and treat null as no match. The `isMonitor` comment gets one saying `hasMonitorDevice` reads the flag without unboxing a null. No other comment becomes false. Callers can move to the constants and helpers gradually, and that migration belongs to the jobs and services rather than to this class.

A unit test should pin down the boundaries. `hasTypeCode` with a null field returns false, and 3.0 matches `TYPE_CODE_RAIN_MAN_HOLE`. `hasManHoleTypeCode` is true for 3.0 and 4.0 and false for 1.0, 2.0 and null. `hasSubType(SUB_TYPE_OUTLET)` is true only for 120.0. `hasMonitorDevice` and `hasWarning` are false for null and 0 and true for 1. It is also worth asserting that a builder-built instance serializes with the same property names as before, to catch an accidental accessor-style name.

@@ -102,23 +102,39 @@
     @TableField(value = "TYPEINFO")
     private String typeinfo;
 
+    /** typeCode values, see the API description of typeCode. */
+    public static final double TYPE_CODE_RAIN_GULLY = 1.0;
+    public static final double TYPE_CODE_SEWAGE_GULLY = 2.0;
+    public static final double TYPE_CODE_RAIN_MAN_HOLE = 3.0;
+    public static final double TYPE_CODE_SEWAGE_MAN_HOLE = 4.0;
+
     /**
      * Because typeCode is a Double, compare it numerically. For example,
      * Double.valueOf(3.0).equals(3) is false, since the Integer 3 is boxed differently, while
-     * typeCode == 3.0 after unboxing is true.
+     * typeCode == 3.0 after unboxing is true. hasTypeCode and hasManHoleTypeCode compare this
+     * way and treat a null typeCode as no match.
      */
     @TableField(value = "TYPE_CODE")
     @ApiModelProperty(value = "类型编码 3，4代表窨井 3是雨水窨井 4是污水窨井 1代表雨水麓 2代表污水麓")
     private Double typeCode;
 
+    /** isMonitor values. */
+    public static final int MONITOR_ABSENT = 0;
+    public static final int MONITOR_PRESENT = 1;
+
     /**
      * Boxed Integer flags such as this one stay null when the column is null, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasMonitorDevice reads this flag without
+     * unboxing a null.
      */
     @ApiModelProperty(value = "是否有监控设备0.无 1.有")
     @TableField(value = "IS_MONITOR")
     private Integer isMonitor;
 
+    /** subType values. */
+    public static final double SUB_TYPE_OUTLET = 120.0;
+    public static final double SUB_TYPE_INLET = 121.0;
+
     @TableField(value = "SUB_TYPE")
     @ApiModelProperty(value = "值 120 出水口 121 进水口")
     private Double subType;
@@ -157,6 +173,10 @@
     @ApiModelProperty(value = "变化")
     private Integer changeTrend;
 
+    /** isWarning values. */
+    public static final int WARNING_NORMAL = 0;
+    public static final int WARNING_ALARM = 1;
+
     @TableField(value = "IS_WARNING")
     @ApiModelProperty(value = "预警状态 0 正常 1报警")
     private Integer isWarning;
@@ -172,4 +192,33 @@
     @TableField(value = "ORDER_FIELD")
     private Long orderField;
 
+    /**
+     * Compares typeCode numerically with the given code. A null typeCode matches nothing.
+     */
+    public boolean hasTypeCode(double code) {
+        return typeCode != null && typeCode == code;
+    }
+
+    /**
+     * True when typeCode marks a manhole, that is a rain or a sewage manhole.
+     */
+    public boolean hasManHoleTypeCode() {
+        return hasTypeCode(TYPE_CODE_RAIN_MAN_HOLE) || hasTypeCode(TYPE_CODE_SEWAGE_MAN_HOLE);
+    }
+
+    /**
+     * Compares subType numerically with the given code. A null subType matches nothing.
+     */
+    public boolean hasSubType(double code) {
+        return subType != null && subType == code;
+    }
+
+    public boolean hasMonitorDevice() {
+        return isMonitor != null && isMonitor == MONITOR_PRESENT;
+    }
+
+    public boolean hasWarning() {
+        return isWarning != null && isWarning == WARNING_ALARM;
+    }
+
 }
